Every camera frame allocates a fresh full-size bitmap and queues its own task on the UI thread. When drawing falls behind the stream, for example during a layout pass, a dialog or a busy moment on a slower phone, those tasks pile up. The picture then replays stale frames one after another, and the garbage collector has to reclaim a bitmap for every frame. The screen should always jump to the newest frame and skip the ones it missed. A frame that was decoded but never shown should not cost a new allocation, so memory use stays flat however far the UI lags.

The frame path is the only part of this activity that runs many times a second. `onFrame` is called on the client's thread with a JPEG in a reused array. It decodes the JPEG with `BitmapFactory.decodeByteArray(jpeg, 0, length)`, which always allocates a new bitmap. It then calls `runOnUiThread` with a new lambda that hands that bitmap to `cameraView.setBitmap`. There is no link between one frame and the next, so every frame costs one bitmap allocation and one queued message.

This is fine while the UI thread keeps up. When it does not, nothing bounds the queue. Suppose the stream delivers 640×480 frames. Each decoded bitmap at the default ARGB_8888 config holds 640 × 480 × 4 = 1,228,800 bytes. If the UI thread stalls while ten frames arrive, the present code holds about twelve megabytes of bitmaps in ten queued runnables. When the thread wakes, it runs all ten, calls `setBitmap` ten times in a row and shows only the last, and nine allocations go straight to garbage. Under a steady lag this never recovers, because each new frame adds to the backlog faster than the UI drains it.

I want the UI thread to see only the newest frame. I keep a single slot, an `AtomicReference<Bitmap>` called `pendingFrame`, and one reusable `Runnable` that empties the slot and shows what it finds. The frame thread puts its bitmap in the slot and posts the runnable only when none is outstanding. An `AtomicBoolean` tracks that, set by `compareAndSet(false, true)` before posting. The runnable clears the flag before it takes the slot. That order matters. A frame stored after the runnable has taken the slot sees the flag already cleared and posts again. A frame stored before the runnable clears the flag is picked up by that same runnable. The worst interleaving is one extra post that finds the slot empty and does nothing. The queue is bounded at roughly one message, and the runnable is a field, so no lambda is allocated per frame either.

A bare slot alone is not enough. If the frame thread always posts after storing, then with one decoding thread the slot is always empty when it stores, so it would post every time and the backlog would return. The flag is what makes the coalescing real.

Once the slot exists, the allocation can go too. When the frame thread finds a bitmap still in the slot, the UI thread has not taken it and never will, because `getAndSet(null)` gives it to exactly one side. That bitmap was never passed to `setBitmap`, so no view or render pass refers to it. Its pixels are free. I decode the next frame into it with `BitmapFactory.Options.inBitmap`, which needs `inMutable` set. In the ten-frame stall above, the new code allocates one bitmap for the first unshown frame and then decodes the other nine into that same bitmap, and the UI thread wakes to a single runnable and the newest picture.

I deliberately do not reuse bitmaps that have been shown. Once `setBitmap` has the bitmap, the view probably keeps drawing it, and with hardware rendering a bitmap may still be referenced after the view has moved on. Overwriting it could tear or flicker, and proving it safe depends on `CameraView` internals I would first have to check. Reusing only the never-shown bitmap gives the gain exactly when the UI lags, which is when it matters, and carries no such risk. When the UI keeps up, the slot is empty at each frame and the code allocates as it does today.

`inBitmap` can refuse a frame, most likely after a change of resolution that makes the frame larger than the spare bitmap. The platform signals this with an `IllegalArgumentException`. I catch that and decode again without `inBitmap`, so a size change costs one extra decode instead of a lost frame. When there was no bitmap to reuse, the exception cannot come from reuse, so I rethrow it, which matches what the old single call would have done. I keep this logic in a small static `decodeFrame` helper. The `Options` object is created per call rather than shared, because a stopped client's thread may still be finishing a frame while the next client starts. The two atomics are safe across threads, but a shared `Options` would not be.

One behaviour shifts slightly. Today a frame that fails to decode, where `decodeByteArray` returns null, is simply skipped, and a previous frame still waiting in the queue is shown anyway. Now, if I took an unshown bitmap back to decode into and the decode fails, that bitmap's contents are undefined, so I drop it as well. The picture on screen stays, as the old comment promised. At worst, one frame that would have flashed by is skipped, so I update the comment to say exactly that.

Thread confinement of the view does not change. `cameraView.setBitmap` is still called only from the UI thread, through `runOnUiThread`. When `onFrame` happens to run on the UI thread, `runOnUiThread` runs the runnable at once and the slot empties immediately, as before. Stale frames across sessions behave as they do now. A bitmap left in the slot when `stopClient` runs would be shown once, just as a queued runnable would be today, so I leave `stopClient` alone.

The file's header comment says each frame is decoded and posted to `CameraView`. That is no longer literally true, because only the newest waiting frame is posted, so I reword it. The change needs imports for `AtomicBoolean` and `AtomicReference`. No preference key, no field the tests read and no listener signature changes, so the test code and the launcher helper keep compiling and behaving as they do.

A test should pin down the coalescing. It should pause the main looper, deliver several frames through `onFrame`, then run the looper and check two things: the view ends up with the last frame, and only a bounded number of runnables ran, not one per frame. A second case should deliver a small JPEG and then a larger one while the looper is paused. That checks the `IllegalArgumentException` fallback yields the larger picture instead of a crash or a dropped frame. A third should feed bytes that do not decode while a frame is pending, and confirm that the displayed picture is unchanged.

@@ -3,7 +3,8 @@
  * settings and then takes one of three paths: use a network already joined next to the camera
  * address, open the settings when no Wi-Fi name is saved, or ask WifiConnector for the camera's
  * Wi-Fi. Once a network is available, startClient builds an RtspJpegClient or a V720Client bound
- * to it, and each frame it delivers is decoded and posted to CameraView. onStop ends the client
+ * to it, and each frame it delivers is decoded and handed to CameraView, with only the newest
+ * frame waiting for the UI thread. onStop ends the client
  * and drops the request. The settings dialog rewrites the preferences and runs disconnect then
  * connect, and onWifiIdentified writes the joined network's real SSID and BSSID back into the same
  * preferences.
@@ -33,6 +34,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The one screen: joins the camera's Wi-Fi, runs the chosen camera client on it and shows its
  * frames full screen, with a status line over the picture. A tap on the picture opens the settings.
@@ -81,6 +85,22 @@
      * Null while no session runs; startClient replaces it and stopClient clears it.
      */
     private CameraClient client;
+    /**
+     * The newest decoded frame the UI thread has not taken yet. Whichever side empties it owns the
+     * bitmap, so a bitmap found here by the frame thread was never shown and may be decoded into.
+     */
+    private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<>();
+    /** Set while showPendingFrame is queued, so a lagging UI thread gets one post, not one per frame. */
+    private final AtomicBoolean framePosted = new AtomicBoolean();
+    /**
+     * Cleared before the slot is emptied, so a frame stored after that is posted anew rather than
+     * left waiting.
+     */
+    private final Runnable showPendingFrame = () -> {
+        framePosted.set(false);
+        Bitmap bitmap = pendingFrame.getAndSet(null);
+        if (bitmap != null) cameraView.setBitmap(bitmap);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +310,35 @@
 
     @Override
     public void onFrame(byte[] jpeg, int length) {
-        // Decoded now: the array is reused once this call returns.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, length);
-        // A frame that fails to decode is dropped and the previous picture stays.
-        if (bitmap != null) runOnUiThread(() -> cameraView.setBitmap(bitmap));
+        // Decoded now: the array is reused once this call returns. A frame the UI thread has not
+        // taken yet was never shown, so its pixels are free to take this frame instead.
+        Bitmap unshown = pendingFrame.getAndSet(null);
+        Bitmap bitmap = decodeFrame(jpeg, length, unshown);
+        // A frame that fails to decode is dropped and the picture on screen stays; an unshown
+        // frame given up for it is dropped too, since its pixels may be half overwritten.
+        if (bitmap == null) return;
+        pendingFrame.set(bitmap);
+        // Only the newest frame waits; a post already queued shows it in place of older ones.
+        if (framePosted.compareAndSet(false, true)) runOnUiThread(showPendingFrame);
+    }
+
+    /**
+     * Decodes into a mutable bitmap, reusing the given one when it is not null and the frame fits
+     * into it.
+     */
+    private static Bitmap decodeFrame(byte[] jpeg, int length, Bitmap reuse) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inBitmap = reuse;
+        try {
+            return BitmapFactory.decodeByteArray(jpeg, 0, length, options);
+        } catch (IllegalArgumentException e) {
+            if (reuse == null) throw e;
+            // The frame does not fit the reused bitmap, for example after a change of resolution;
+            // a fresh one is allocated.
+            options.inBitmap = null;
+            return BitmapFactory.decodeByteArray(jpeg, 0, length, options);
+        }
     }
 
     @Override
